A home list request takes its GPS data once, when it is built. If no location was known at that moment, or the device has moved since, a request object that is kept and sent again still reports the old coordinates or none at all. Callers need a way to refresh only the location part of an existing request, without rebuilding the whole device snapshot.

Right now the constructor reads LocationUtils.getLastKnownLocation() one time. If that returns null, gps stays null. Otherwise it fills a new GPSInfo with cdtt "2", the latitude and longitude, and tst set to the current time in whole seconds. Nothing in the class reads the location again. The presenter keeps a HomeListRequest in a field and changes action for each load type. So a request object can outlive the moment it was built, and its gps part goes stale, or stays missing after a location becomes available. The header comment says each request is a snapshot taken at creation. That was true, and it is the source of the gap.

My plan is to move the location block into a public method that re-reads the last known location and rebuilds gps, and to have the constructor call that method. Construction then behaves exactly as it does today, and there is one code path for filling GPS data. I prefer this to calling setGps with a hand-built GPSInfo from outside. That would copy the cdtt value and the milliseconds-to-seconds conversion into every caller. Rebuilding the whole request with new HomeListRequest() also works, but it queries every DeviceInfo and NetworkCounter value again just to update one section. It also throws away any crid, action, reqcnt or tst the caller has already set on app and on the request.

For the case with no location, the refreshed request should match what a fresh request would carry, so gps becomes null. Keeping old coordinates and stamping them with a new tst would be worse than sending no GPS data. Each refresh creates a new GPSInfo instead of changing the old one. A caller that grabbed getGps() earlier therefore keeps the values it saw. The method returns whether a location was found, so the presenter can decide what to do without also calling getGps(). Nothing else changes: the avr, app, dvc, ntk, count and uid setup is untouched, and the field order in the object stays the same. I also correct the header comment so it no longer claims the location is fixed at creation.

Example one: a request is built while no location is known, so gps is null. Later a fix exists at latitude 31.2 and longitude 121.5, and the clock reads 1,600,000,500,000 ms. With the present lines, gps on that object stays null forever. After refreshGps(), gps holds lat 31.2, lon 121.5, cdtt "2" and tst 1,600,000,500, and the call returns true. Example two: a request built with a location is refreshed when getLastKnownLocation() returns null. gps becomes null and the call returns false, which is what a new request would carry at that moment.

A test should check three things. A constructed request has gps equal to what a refresh at the same moment produces. A refresh after a location appears fills lat, lon, cdtt and a tst in seconds. A refresh with no location clears gps and returns false.

@@ -2,7 +2,8 @@
  * Request body for the home list, filled from the device when it is built: app identity, device
  * details and identifiers, network address and carrier, and GPS coordinates when a last known
  * location exists. The constructor queries DeviceInfo, LocationUtils and NetworkCounter once, so
- * each request is a snapshot taken at creation. Fields are public and also have getters and
+ * each request is a snapshot taken at creation; only the GPS part can be re-read later with
+ * refreshGps(). Fields are public and also have getters and
  * setters. The constructor leaves reqcnt, action, tst and ddUserId at their defaults for the
  * caller to set.
  */
@@ -85,17 +86,7 @@
         dvc.setDpi(DeviceInfo.getDensityDpi());
         dvc.setUa(DeviceInfo.getUserAgent());
 
-        Location location = LocationUtils.getLastKnownLocation();
-        // With no last known location, gps stays null and getGps returns null.
-        if(location != null) {
-            gps = new GPSInfo();
-            gps.setCdtt("2");
-            gps.setLat(location.getLatitude());
-            gps.setLon(location.getLongitude());
-            // Converts milliseconds to whole seconds, e.g. 1,600,000,000,123 ms becomes
-            // 1,600,000,000.
-            gps.setTst((int)(System.currentTimeMillis()/1000));
-        }
+        refreshGps();
         ntk = new NTKInfo();
         ntk.setIp(DeviceInfo.getIpAddress());
         ntk.setCnt(NetworkCounter.getConnectionType());
@@ -106,6 +97,28 @@
         uid = DeviceInfo.getAndroidId();
     }
 
+    /**
+     * 重新读取GPS信息
+     * Re-reads the last known location and rebuilds gps, so a request kept for later loads
+     * carries current coordinates. Returns true if a location was found.
+     */
+    public boolean refreshGps() {
+        Location location = LocationUtils.getLastKnownLocation();
+        // With no last known location, gps becomes null and getGps returns null.
+        if(location == null) {
+            gps = null;
+            return false;
+        }
+        gps = new GPSInfo();
+        gps.setCdtt("2");
+        gps.setLat(location.getLatitude());
+        gps.setLon(location.getLongitude());
+        // Converts milliseconds to whole seconds, e.g. 1,600,000,000,123 ms becomes
+        // 1,600,000,000.
+        gps.setTst((int)(System.currentTimeMillis()/1000));
+        return true;
+    }
+
     public String getAvr() {
         return avr;
     }
